Several screens treat "favourites" and "reading history" as two variants of one local list, and the news detail screen toggles an item's favourite state. Today every caller has to pick the matching service call itself: collect or history list, collect or history delete (one needs a language id and the other does not), and collect or un-collect. Each place repeats the same branching, which is easy to get wrong. The news data model should offer flag-driven entry points for these three operations, so a caller passes "favourites or history" or "favourite on or off" and gets the right request. Existing calls must behave as before.

The factory has a separate static method for each endpoint. getHistoryNewsList and getCollectNewsList take the same (pgInd, pgLen) pair and differ only in the service method they call. The existing comment above them says exactly that. The local-data presenter and its test choose between them by hand, and the test does so with a `favor ? getCollectNewsList(...) : getHistoryNewsList(...)` ternary. The news detail presenter does the same for favouriting: it calls collectNewsById(newsUnitId, lcid) to favourite an item and delCollectNewsList(newsUnitId, lcid) to un-favourite it, and probably picks one based on the current favour state.

Deletes are the most awkward case because the two endpoints have different shapes. delCollectNewsList takes (newsUnitIds, lcid). delHistoryNewsList takes only newsUnitIdList, and its doc comment says it sends no lcid. A caller that switches between the two lists has to remember to drop the language id in one branch. That asymmetry is a good reason to put the choice in one place.

I want three small dispatchers that build only on methods already in this class. The first is getLocalNewsList(boolean favor, int pgInd, int pgLen). It returns getCollectNewsList for true and getHistoryNewsList for false. The second is setNewsFavor(String newsUnitId, String lcid, boolean favor). It returns collectNewsById for true and delCollectNewsList with the single id for false, which is the pairing the detail presenter already uses. The third is delLocalNewsList(boolean favor, String newsUnitIds, String lcid). It forwards to delCollectNewsList(newsUnitIds, lcid) or delHistoryNewsList(newsUnitIds). I'll extend the delete's doc comment to say the history branch ignores lcid, so nobody expects it to be sent.

The alternative is to add new service methods or a combined endpoint. I reject it because the server protocol must stay as it is. Every request these helpers produce is one an existing method already produces. For the same reason they delegate to the existing static methods instead of repeating the ApiManager.builder() chain. Each of those methods already applies subscribeOn(Schedulers.io()), so the dispatchers need no scheduling of their own and add none. The return types also line up. Both list methods return Observable<BaseModel<HotSpot>>, and the favour and delete methods all return Observable<BaseModel>, so a plain ternary type-checks without casts.

Here are two examples. A call to getLocalNewsList(true, 1, 20) returns exactly what getCollectNewsList(1, 20) returns today. That matches the favourites branch of the local-data test, and the false variant matches getHistoryNewsList(1, 20). A call to delLocalNewsList(false, ids, "1028") becomes delHistoryNewsList(ids), and "1028" never reaches the service. With true, the same arguments become delCollectNewsList(ids, "1028"). Without the new methods, callers have to write these branches themselves. With them, the branch lives in one place.

Edge cases are few, because nothing new is computed. The dispatchers do no bounds checks on pgInd or pgLen, and they do not check ids for null or emptiness. That matches the existing methods, which pass these values through unchanged. setNewsFavor(id, lcid, false) deletes a single collected item through the multi-id delete endpoint, as the detail presenter already does. All existing public methods keep their names, signatures and behaviour, so the presenter and test calls compile and produce the same requests as before. Migrating the presenters to the new methods can happen separately and is not required.

A test should check that each flag value reaches the same endpoint as the direct call. getLocalNewsList(true, 1, 20) should give the same first page as getCollectNewsList(1, 20), and the false variant should match getHistoryNewsList(1, 20). Favouriting a fetched item with setNewsFavor(id, "1028", true) and then clearing it with false should both give errCode 0, and afterwards the item should be absent from the collect list. delLocalNewsList(false, id, "1028") should remove the item from the history list.

@@ -38,6 +38,17 @@
     }
 
     /**
+     * Loads one page of a local list chosen by flag.
+     *
+     * @param favor  true for the collect (favourite) list, false for the history list
+     * @param pgInd  page index, passed through unchanged
+     * @param pgLen  page length, passed through unchanged
+     */
+    public static Observable<BaseModel<HotSpot>> getLocalNewsList(boolean favor, int pgInd, int pgLen){
+        return favor ? getCollectNewsList(pgInd, pgLen) : getHistoryNewsList(pgInd, pgLen);
+    }
+
+    /**
      * newsUnitIds comes first here, as in getNewsFavor below; keep each order matching its
      * service method.
      */
@@ -50,10 +61,30 @@
     }
 
     /**
+     * Sets the favourite state of one news item.
+     *
+     * @param favor  true collects the item, false removes it from the collect list
+     */
+    public static Observable<BaseModel> setNewsFavor(String newsUnitId, String lcid, boolean favor) {
+        return favor ? collectNewsById(newsUnitId, lcid) : delCollectNewsList(newsUnitId, lcid);
+    }
+
+    /**
      * This delete sends only newsUnitIdList, as a String, with no lcid.
      */
     public static Observable<BaseModel> delHistoryNewsList(String newsUnitIdList){
         return ApiManager.builder().createServiceFrom(ApiService.class).delHistoryNewsList(newsUnitIdList).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Deletes items from a local list chosen by flag.
+     *
+     * @param favor        true for the collect list, false for the history list
+     * @param newsUnitIds  ids in the same form the chosen delete already takes
+     * @param lcid         sent only for the collect list; ignored for history
+     */
+    public static Observable<BaseModel> delLocalNewsList(boolean favor, String newsUnitIds, String lcid){
+        return favor ? delCollectNewsList(newsUnitIds, lcid) : delHistoryNewsList(newsUnitIds);
     }
 
     public static Observable<BaseModel> addNewsHistory(String newsUnitId, String lcid) {
